NoticeDialog can show only one AllStationsNotice, so a caller with several station-wide notices has to chain dialogs through dismissCallback. That is unsafe today, because leaving with the button runs the callback twice. Let showDialog also accept a list of notices and present them in order in the same popup. The button should move to the next notice and close after the last, while the close area leaves at once. The callback should run once per showing, when the popup is dismissed, whichever exit is used. An empty list should show nothing and run the callback immediately. Existing single-notice calls must keep working.

The dialog is built around a single notice. showDialog stores its data argument in notice, onCreate copies notice.content into tvNotice, and btnIKnow then dismisses the popup. Nothing holds a second notice, so a caller with three of them has to open three dialogs, each one from the dismissal of the one before.

That chaining breaks on the callback. The click listener of btnIKnow calls dismiss() and then dismissCallback?.onDismiss() itself. The popup callback registered in onCreate also calls dismissCallback on dismiss, and only afterwards clears it. XPopup plays its closing animation before it reports the dismissal, so the field is still set when the listener uses it. One tap on the button therefore reports twice, while the close area reports once. A caller that opens the next notice from this callback would open it twice.

I want the sequence to live inside the dialog, because the dialog knows which exit the user took. The alternative is to keep one popup per notice and repair only the double call. That would still replay the closing and opening animations between notices, and every caller would have to write the same chain. It would also give the close area no way to say that the user wants to skip the rest, since the callback carries no argument. With one popup the meaning is simple: the button acknowledges the current notice, and the close area leaves the whole sequence.

For the state I keep the public notice property as the notice on screen and add a private list of those still waiting. The list version of showDialog puts the first element in notice and the remainder in that list. The single-notice version delegates with a list of one, so both share the same setup. MsgFragment calls showDialog(notice, null), which still resolves to the single-notice signature and still shows one notice that the button closes.

Take a list with contents A, B and C. Today there is no signature that accepts it. With the new code, notice is A and two notices wait. The first tap on the button shows B and leaves one waiting, the second shows C and leaves none, and the third finds the list empty and dismisses. Now take a single notice A with a non-null callback and one tap on the button. The present listener leads to two onDismiss calls, one right after dismiss() and one from the popup callback. With the direct call gone, only the popup callback's call remains.

Removing that direct call changes the timing as well as the count. After a tap on the button, the caller now hears about the dismissal when the popup reports it, instead of immediately after dismiss() is called. This is what already happens with the close area, so both exits become consistent. Callers that pass a callback and depend on the earlier moment still have to be checked, although doing follow-up work after the popup is gone is probably what they want.

An empty list needs a decision, because there is no first element to put in notice. I return before the popup is touched and run the callback directly. A caller that continues its work in onDismiss then continues whether or not there was anything to show. This does not bring back the double report, since no popup is opened and the field is never set. The list is also copied into the dialog's own storage, so a caller that later changes its list does not alter a sequence already in progress.

Reusing one TextView brings in scrolling. tvNotice uses ScrollingMovementMethod, so the user may be far down a long notice when tapping the button, and replacing the text does not promise to reset the scroll offset. A short second notice could then appear blank. Setting the text and returning to the top therefore belong together in one small function, used both for the first notice and for each following one. For the first notice the scroll call has no visible effect, because the view has not been scrolled yet.

Tests should pin down the order A, B, C under repeated taps, and that the callback stays silent until the last one has been dismissed. They should also check exactly one call for the button and for the close area, including the close area used while notices are still waiting. An empty list should give one call and no popup. A scrolled long notice followed by a short one should start at offset 0. I leave out a position counter, because it would need its own place in the layout and the sequence works without it.

@@ -1,9 +1,10 @@
 /*
- * Shows one AllStationsNotice in a centered XPopup that back press and outside touches do not
- * dismiss. showDialog must run before the view is created, because onCreate reads the lateinit
- * notice. The close area and the button are the exits shown here. onCreate registers a popup
- * callback on the shared builder, which calls dismissCallback on dismiss and then clears it. The
- * button also calls dismissCallback itself right after dismiss.
+ * Shows one or more AllStationsNotice items, one after another, in a centered XPopup that back
+ * press and outside touches do not dismiss. showDialog must run before the view is created, because
+ * onCreate reads the lateinit notice. The button moves on to the next waiting notice and dismisses
+ * after the last one, while the close area dismisses at once. onCreate registers a popup callback
+ * on the shared builder, which calls dismissCallback on dismiss and then clears it. Neither exit
+ * calls dismissCallback itself, so it runs once per showing.
  */
 package com.weltario.sxchatapp.dialog
 
@@ -24,6 +25,9 @@
 class NoticeDialog(context: Context): CenterPopupView(context){
     lateinit var notice : AllStationsNotice
 
+    // Notices still to be shown after the current one, in order.
+    private val pendingNotices : MutableList<AllStationsNotice> = mutableListOf()
+
     private var dismissCallback : OnDialogDismissCallback? = null
 
     /**
@@ -39,8 +43,26 @@
         data : AllStationsNotice,
         dismissCallback: OnDialogDismissCallback?
     ){
+        showDialog(listOf(data), dismissCallback)
+    }
+
+    /**
+     * Shows the notices in list order inside one popup. dismissCallback runs once, when the popup is
+     * dismissed, even if the close area was used before the last notice. An empty list shows nothing
+     * and runs dismissCallback immediately.
+     */
+    fun showDialog(
+        data : List<AllStationsNotice>,
+        dismissCallback: OnDialogDismissCallback?
+    ){
+        if (data.isEmpty()) {
+            dismissCallback?.onDismiss()
+            return
+        }
         this.dismissCallback = dismissCallback
-        this.notice = data
+        this.notice = data.first()
+        pendingNotices.clear()
+        pendingNotices.addAll(data.drop(1))
         xPopup.dismissOnBackPressed(false).dismissOnTouchOutside(false)
         xPopup.asCustom(this).show()
     }
@@ -50,7 +72,7 @@
         val tvNotice = findViewById<TextView>(R.id.tvNotice)
         // Lets a notice longer than the TextView scroll inside it.
         tvNotice.movementMethod = ScrollingMovementMethod.getInstance()
-        tvNotice.text = notice.content
+        bindNotice(tvNotice)
         val llClose = findViewById<LinearLayout>(R.id.llClose)
         // The close area only dismisses, and any dismissCallback call then comes from the popup
         // callback registered below.
@@ -59,9 +81,14 @@
         }
 
         val btnIKnow = findViewById<Button>(R.id.btnIKnow)
+        // The button confirms the current notice, so it only dismisses when no other one is waiting.
         btnIKnow.setOnClickListener {
-            dismiss()
-            dismissCallback?.onDismiss()
+            if (pendingNotices.isEmpty()) {
+                dismiss()
+            } else {
+                notice = pendingNotices.removeAt(0)
+                bindNotice(tvNotice)
+            }
         }
 
         // The callback is set to null after it runs, so a later dismiss through this path does not
@@ -75,6 +102,12 @@
         })
     }
 
+    private fun bindNotice(tvNotice: TextView) {
+        tvNotice.text = notice.content
+        // The previous notice may have been scrolled, so each one starts at the top.
+        tvNotice.scrollTo(0, 0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notice
     }
